The settings screen gives no trace of what it loads or saves. If the settings file cannot be read, the do-not-disturb and voice options quietly fall back to defaults. Toggle changes are also written without any record. When a user says a toggle "forgot" its state, there is nothing in the log to show whether it was read, reset or written. The load and each toggle save should be logged.

In onCreate the activity calls Utils.readAlertOption(SETTING_PATH). If that returns null, it replaces the result with a new AlertOption and nothing records that this happened. The screen-scale flag and progresslength come from shared preferences, and they are not reported either. When the Listener reacts to a toggle, it sets alertOption.ckwurao or alertOption.ckVioce, or calls SharedPrefsUtil.putValue for SCREEN_SCALE, and it does so silently. The two encodings are inverted against each other: a checked do-not-disturb toggle is stored as ckwurao 0, while a checked voice toggle is stored as ckVioce 1. That makes a silent mismatch easy to miss and hard to diagnose without seeing the stored numbers.

I am using android.util.Log with a class-level TAG, because that is the platform's plain logging facility and the file has no other. The fallback branch gets a warning, since a reset to defaults is the one case that changes user-visible state without the user doing anything. After all values are loaded and before initView, one debug line reports ckwurao, ckVioce, screenScale and progresslength together. This gives a single snapshot of exactly what initView will use to set the toggles. In each Listener branch, a debug line states the numeric value about to be stored, with the path or key, and the two AlertOption lines also state the checked state. I put the line before the write on purpose. I do not know what writeAlertOption returns, so I do not try to log success or failure. I log the intent instead, and that still shows the encoding. I also add an else branch that warns about an unexpected view id. The listener is shared by three toggles, so this keeps an unhandled source from being ignored silently.

Behaviour stays the same. The values assigned, the writes, and their order are unchanged. Because the listeners are attached only after the initial setChecked calls, the restore in initView still produces no save log lines. Only real user toggles produce them, so the log also confirms that restoring does not write anything back. The picker's onPtzSet is not part of this work. Its value already appears in the load snapshot the next time the screen opens.

Two examples. First, the settings file is missing. Today alertOption silently becomes a new AlertOption. With the change, a warning names SETTING_PATH and says defaults are in use, and the snapshot line shows the default ckwurao and ckVioce. Second, the user switches do-not-disturb on. Today ckwurao becomes 0 and the file is rewritten with no trace. Now the log shows "checked=true, saving ckwurao=0" before the write. Turning the scale toggle off logs "screen_scale=0".

A test should check that opening the screen logs the snapshot exactly once and produces no toggle save lines. Each toggle should log exactly one save line with the encoded value that the Listener then stores.

@@ -25,8 +25,11 @@
 import com.MeldeRix.utils.SharedPrefsUtil;
 import com.MeldeRix.utils.Utils;
 import com.MeldeRix.zhongjiaan.R;
+import android.util.Log;
 
 public class AcNativeSetting extends Activity{
+	
+	private static final String TAG = "AcNativeSetting";
 	
 	
 	
@@ -67,11 +70,16 @@
 		
 		alertOption=Utils.readAlertOption(SETTING_PATH);
 		if(alertOption==null){
+			// Nothing was read, so the options fall back to defaults; log it so a reset can be told
+			// apart from a stored value.
+			Log.w(TAG, "no alert option read from " + SETTING_PATH + ", using defaults");
 			alertOption=new AlertOption();
 		}
 		
 		screenScale = SharedPrefsUtil.getValue(this, SCREEN_SCALE, 0);
 		
+		Log.d(TAG, "loaded settings: ckwurao=" + alertOption.ckwurao + ", ckVioce=" + alertOption.ckVioce
+				+ ", screenScale=" + screenScale + ", progresslength=" + progresslength);
 		initView();
 		
 	}
@@ -133,6 +141,8 @@
 				}
 				// The whole AlertOption is rewritten, so the other option's current value is saved
 				// again too.
+				Log.d(TAG, "do-not-disturb toggled: checked=" + isCheck + ", saving ckwurao="
+						+ alertOption.ckwurao + " to " + SETTING_PATH);
 				Utils.writeAlertOption(alertOption, SETTING_PATH);
 			}else if(cb.getId()==R.id.cbvoice){
 				if(isCheck){
@@ -140,11 +150,16 @@
 				}else{
 					alertOption.ckVioce=0;
 				}
+				Log.d(TAG, "voice toggled: checked=" + isCheck + ", saving ckVioce="
+						+ alertOption.ckVioce + " to " + SETTING_PATH);
 				Utils.writeAlertOption(alertOption, SETTING_PATH);
 			}else if(cb.getId()==R.id.tg_scale_screen){
 				// Stored as 1 or 0, which onCreate reads back and compares with 1 to restore the
 				// toggle.
+				Log.d(TAG, "screen scale toggled: saving " + SCREEN_SCALE + "=" + (isCheck?1:0));
 				SharedPrefsUtil.putValue(AcNativeSetting.this, SCREEN_SCALE, isCheck?1:0);
+			}else{
+				Log.w(TAG, "checked change from unexpected view id " + cb.getId());
 			}
 		}
 	}
